When a session ends, any record that arrived only in part is thrown away silently, and so is a record whose two halves arrived but could not be parsed. The caller gets the finish notice and has no way to learn that something it was sent never became a measurement, or which record it was. Let callers ask the session which records it received but could not turn into measurements. The answer should be complete by the time the finish notice is delivered, stay readable afterwards, and start empty with each new session. Measurements and finish notices themselves must not change.

A record reaches the caller only when both of its halves are present and both parse. The comment on finishSession says plainly what happens to the rest: unpaired packets are dropped. The comment on deliverResponse says the same of a pair that fails to parse: it is dropped, not retried. Neither path leaves a trace. The null check on headerPacket and dataPacket has no other branch, and the only thing finishSession hands over is the boolean given to onFinish. A caller that stores measurements can therefore lose one without any sign of it.

Take a session in which a header arrives under key 5 with no data, both halves arrive and parse under 6, and both arrive under 7 but the data half does not parse. Today the caller gets one onMeasurement call, for 6, and then onFinish. Nothing mentions 5 or 7. With the new code the same traffic gives the same onMeasurement and onFinish calls, but getIncompleteRecords returns 5 and 7. Key 7 goes into the set as soon as parsing fails, and key 5 goes in when the session finishes.

The obvious alternative is to pass the losses through ProfileCallbackListener, as another argument to onFinish or as a new method. That interface is declared elsewhere and probably has several implementers, so changing it would reach well beyond this class. A query on the session leaves every existing listener alone and costs nothing to callers that do not care. A plain count would be smaller still, but it would not say which record to look at, and the keys are already there in the bundles.

The order inside finishSession matters. The natural place for a caller to ask is inside onFinish, so the leftover keys have to be collected before that call and not next to the clean-up that follows it. I put the two collectUnpaired calls at the very top of the method. They run whether or not a callback is set, so the information is also there for someone who asks later. A second finishSession call finds no packets left over from the first, so it adds nothing and the earlier answer stands.

What is left in the two bundles at that point really is unpaired. deliverResponse looks for the partner whenever it is called for a key and takes both halves out once they are together, as its comment states. A key that remains is therefore in one bundle only. The keys are decimal strings of an int, so Integer.valueOf reads them back without trouble. Using a set means I need not care which of the two bundles a key came from.

A record can fail to parse and then arrive again in good order within the same session. Keeping it on the list would be wrong, because the caller has the measurement by then. So the successful branch in deliverResponse removes the key before going on to the callback. The opposite case is less tidy: if a record is delivered and a stray second half with the same key turns up later, that half is left over at the end and the key is reported. I accept that, since it errs towards reporting too much, and remembering every delivered key only for this seems out of proportion.

The list has to belong to one session. I clear it in startSession at the point where state becomes 2, so the results of the previous session stay readable until a new one is really being started. If that start then fails, the list is empty, which is right for a session that received nothing. The array handed out earlier is a separate copy, so a caller that kept it loses nothing by trying again.

On locking, the comment on finishSession says the listeners call it while holding the session's lock, so the set is filled under that lock. The getter is synchronized for the same reason, which keeps another thread from walking the set while a notification changes it. Calling it from inside onFinish is safe because the lock is reentrant. I return a fresh int array in ascending order from a TreeSet. Ascending order is handy because SessionStartHandler builds its request from pendingId, so a caller could probably start again from the lowest reported key, though whether the two numbers share a meaning still has to be checked.

There are limits worth stating. A record of which neither half arrived cannot be reported, because the session never learns its key. A session started with a null callback does not list records that parsed well, since they were complete and simply had no receiver. Existing callers such as StpDevice, which tests the boolean from startSession, need no change.

A test should feed the 5, 6, 7 sequence and expect 5 and 7 in that order when the getter is called from within onFinish. It should also check that the list is unchanged after a second finishSession, that a key which fails once and then parses is absent, and that a new startSession leaves it empty. Finally, it should confirm that onMeasurement is still called once, for 6 only.

@@ -10,6 +10,8 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
 import android.os.Bundle;
+
+import java.util.TreeSet;
 
 import com.torvolio.ecg.pdf.buildconfig.BaseBleHandler;
 import com.torvolio.ecg.pdf.buildconfig.GattClient;
@@ -33,6 +35,13 @@
     public final Bundle headerPackets = new Bundle();
     public final Bundle dataPackets = new Bundle();
 
+    /**
+     * Keys of records that were received but could not be turned into a measurement, because one
+     * half never came or a half did not parse. Kept after the session ends, until startSession
+     * clears it for the next one.
+     */
+    private final TreeSet<Integer> incompleteRecords = new TreeSet<Integer>();
+
     // 1: idle, 2: starting session, 3: receiving packets, 4: counting records
     public int state = 1;
     /**
@@ -77,6 +86,7 @@
         boolean success = true;
 
         state = 2;
+        incompleteRecords.clear();
         this.resultCallback = resultCallback;
         this.pendingId = pendingId;
 
@@ -160,11 +170,44 @@
     }
 
     /**
+     * Returns the keys of the records that the current or last session received but could not turn
+     * into a measurement, in ascending order. Halves still waiting for their partner are added
+     * when the session ends, so the answer is complete from onFinish on. Each call returns a new
+     * array, which is empty when nothing was lost.
+     */
+    public final synchronized int[] getIncompleteRecords() {
+
+        int[] keys = new int[incompleteRecords.size()];
+        int index = 0;
+        for (int key : incompleteRecords) {
+            keys[index] = key;
+            index++;
+        }
+
+        return keys;
+    }
+
+    /**
+     * Adds the keys left in one packet bundle to incompleteRecords. deliverResponse removes both
+     * halves of a pair, so a key still present at the end has only one half.
+     */
+    private void collectUnpaired(Bundle packets) {
+
+        for (String key : packets.keySet()) {
+            incompleteRecords.add(Integer.valueOf(key));
+        }
+    }
+
+    /**
      * Not synchronized itself; the listeners call it while holding this session's lock. Clearing
-     * resultCallback after onFinish means a repeated call reports nothing. Unpaired packets are
-     * dropped.
+     * resultCallback after onFinish means a repeated call reports nothing. The keys of unpaired
+     * packets are collected before onFinish, so the callback can already ask for them; the packets
+     * themselves are dropped.
      */
     public final void finishSession(boolean forceStop_) {
+
+        collectUnpaired(headerPackets);
+        collectUnpaired(dataPackets);
 
         if (resultCallback != null) {
             resultCallback.onFinish(forceStop_);
@@ -335,7 +378,8 @@
 
     /**
      * Both halves are removed before parsing, so a pair that fails to parse is dropped, not
-     * retried. Example: with only a header under "5", nothing happens; once data for "5" arrives,
+     * retried, and its key is noted in incompleteRecords unless the record later arrives intact.
+     * Example: with only a header under "5", nothing happens; once data for "5" arrives,
      * both are removed, parsed and passed to onMeasurement with device.
      */
     public final void deliverResponse(int dataLength) {
@@ -351,7 +395,10 @@
             PacketHeader headerPacket = PacketHeader.parse(headerData);
             MeasurementContext dataPacket = MeasurementContext.parse(payloadData);
 
-            if ((headerPacket != null) && (dataPacket != null)) {
+            if ((headerPacket == null) || (dataPacket == null)) {
+                incompleteRecords.add(dataLength);
+            } else {
+                incompleteRecords.remove(dataLength);
                 GlucoseFeature device = this.device;
                 ProfileCallbackListener callback = resultCallback;
                 if (callback != null) {
